The fps monitor copes badly when something goes wrong. If a field cannot be added to a record, a record with missing fields is still stored. If a check fails unexpectedly, the check cycle stops for good and never comes back. A zero or negative refresh rate from a change event becomes the ceiling, and every later reading is then thrown away. A negative start delay in the config is used as given. A missing window manager or display only comes to light through a caught null pointer exception. The monitor should keep producing sound readings despite these failures.

The monitor has three kinds of entry points: the Choreographer frame callback, the refresh-rate and foreground listeners, and a check runnable on the thread pool that reschedules itself. Each has a weak spot where a bad value or an exception either corrupts what is stored or stops the monitor quietly. I want to close those spots. The job itself stays the same: count frames, divide by the window, scale and queue.

The most serious gap is in checkRunnable. It clears checkScheduled, checks isEnabled and active, then calls computeFps, reads checkCount from the config, and finally schedules itself again. When the monitor is enabled and active, run schedules the next check only at its end, after computeFps and the checkCount read. So if anything between computeFps and that scheduling call throws, nothing is queued and checkScheduled stays false. A config object that is briefly incomplete, or a rejected delayed task, would be enough. After that the monitor is dead until onForegroundChanged calls scheduleCheck. An app that stays in the foreground may never do that. A crashing pool task is also worse than a logged one.

I will wrap the part after the active check in a try. A failure there prints its stack trace, as the rest of the class does with caught exceptions. It sets idleChecks to zero so the next burst starts fresh. It also sets windowStartNanos and frameCount to zero, so the next computeFps opens a new window instead of dividing frames gathered over several minutes. If no check was queued, it queues one after 300000 ms. That is the smallest pause the normal path ever uses, and the fallback cannot rely on reading reportInterval, because the config read may be what failed. The retry is wrapped in its own try, since executeDelayed might be the call that threw. A second failure is printed rather than thrown out of the pool task. The disabled branch and the background branch come before the try and stay as they are.

I thought about moving the whole body into a private method and wrapping one call to it. That would reindent the body, and isEnabled and the active flag are not the risky parts. The risky calls are the config reads and the scheduling, so wrapping only those keeps the normal flow easy to read.

The second problem is in reportFps. Its comment says plainly that if a put throws, the record is still stored with only the fields put before it. The put calls with a fixed key and an int value will hardly ever fail. CommonParams.addCommonParams is the more likely source, because it probably adds several fields that can fail. The result is a record stored under tn "fps" that may lack type, fps, rt or the common parameters. Whatever reads the stored records then has to cope with a half-filled record. I will make the JSONException branch return after printing, so a record is stored only when it is complete. I will also put ApmStorage.getInstance().addRecord in its own try that catches Exception. A storage failure then cannot escape the pool runnable, and it is logged like the rest. The key names and the JSON layout stay exactly as they are, so the stored format does not change. Records that were never complete simply stop being written. I will rewrite the comment to match.

The third issue is onRefreshRateChanged. It takes any value that differs from maxFps. With a rate of 0, maxFps becomes 0. Take a window of 58 frames over 1000 ms: lastFps is 58. The test lastFps > max is then true, so the reading is dropped and a new window starts. This repeats every check until a positive rate arrives. A negative rate does the same. queryRefreshRate already refuses zero or negative values and falls back to 60, so the listener should be just as strict. Under the new lines a rate of 0 or -1 is ignored and the previous ceiling stays, for example 60. The same 58-frame window is then reported as 58 with type 60. A real change, such as 120, is still accepted. A 110 fps reading then becomes 110 * 60 / 120 = 55 with type 120, as before.

In scheduleCheck the first delay is startDelay plus jitter of 0 to 3000 ms. A negative startDelay from a bad config is passed on as it is. With startDelay of -10000 and jitter of 1500, the delay is -8500. What ThreadPoolManager does with that is probably undefined or at least surprising. I will clamp only the configured part with Math.max(0, startDelay) and leave the jitter alone. Math.max gives back the same type as startDelay, whether that is int or long, so the value passed to executeDelayed keeps its type. With the numbers above the delay becomes 1500. The pause after a burst needs no such change, because its ternary already keeps it at 300000 or above.

queryRefreshRate casts the system service and chains getDefaultDisplay().getRefreshRate(). A missing window manager or a null display only ends in the catch through a NullPointerException, which prints a stack trace for a case that is not really an error. I will check both for null and return the 60 default straight away. Real failures still go to the catch. This needs android.view.Display, so the import goes next to the other android.view imports. The truncation of 59.94 to 59 and the fallback for a zero or negative rate stay as they are. The comment gains the two new fallback cases.

The edge cases need some care. In the check runnable's catch, checkScheduled can only be true if the failure came after a successful scheduling call. In both scheduling paths, nothing that can throw follows the call, so the guard mostly protects against future changes. If the app goes to the background while the fallback pause runs, that run returns at the active check. A later foreground change then restarts the cycle through scheduleCheck, so no extra loop is created. The frame thread writes frameCount while the catch resets it. The existing reset paths in computeFps already do the same, so this adds no new race.

Nothing outside this class changes. TaskManager still builds the monitor with the key "fps" and calls it as before. The constructor, start, startMonitoring and the listener methods keep their signatures. No setting or stored field is renamed.

A test should pin down these cases. onRefreshRateChanged(0) followed by a 58-frame, 1000 ms window reports 58 with type 60. A refresh rate of 120 still scales 110 to 55. If addCommonParams throws, no record is stored. A config that throws while reading checkCount still leaves one check queued, 300000 ms later. A negative startDelay gives a first delay between 0 and 3000 ms. A context whose window manager is null yields a maxFps of 60 and no stack trace.

I am leaving startMonitoring alone. Going on after a failed observer registration would keep the frame loop running in the background with active stuck at true. That trade is not clearly better than the current behaviour, and it does not belong to the same fix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.WindowManager;
 
 import apm.config.ConfigManager;
@@ -64,6 +65,11 @@
 
     @Override
     public void onRefreshRateChanged(int refreshRate) {
+        // A zero or negative rate cannot be a real display rate. Taking it as the ceiling would
+        // drop every later reading, so the previous ceiling is kept instead.
+        if (refreshRate <= 0) {
+            return;
+        }
         if (refreshRate != maxFps) {
             maxFps = refreshRate;
         }
@@ -123,8 +129,8 @@
     }
 
     private void reportFps(int fps, int type) {
-        // Runs off the calling thread. If a put throws, the record is still stored with the fields
-        // put before it.
+        // Runs off the calling thread. If a put throws, nothing is stored, so a record never lacks
+        // fields. A failure while storing is caught so it cannot escape the pool task.
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +144,13 @@
                     CommonParams.addCommonParams(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                ApmStorage.getInstance().addRecord(json.toString());
+                    return;
+                }
+                try {
+                    ApmStorage.getInstance().addRecord(json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -152,8 +163,9 @@
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
-        // The first check waits the configured start delay plus 0 to 3000 ms of random jitter.
-        ThreadPoolManager.executeDelayed(checkRunnable, ConfigManager.getInstance().getConfig().getFpsConfig().startDelay + (int) Math.round(Math.random() * 3000));
+        // The first check waits the configured start delay plus 0 to 3000 ms of random jitter. A
+        // negative start delay counts as zero.
+        ThreadPoolManager.executeDelayed(checkRunnable, Math.max(0, ConfigManager.getInstance().getConfig().getFpsConfig().startDelay) + (int) Math.round(Math.random() * 3000));
         checkScheduled = true;
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -172,17 +184,34 @@
             if (!active) {
                 return;
             }
-            computeFps();
-            idleChecks++;
-            if (idleChecks < ConfigManager.getInstance().getConfig().getFpsConfig().checkCount) {
-                ThreadPoolManager.executeDelayed(checkRunnable, 1000);
+            try {
+                computeFps();
+                idleChecks++;
+                if (idleChecks < ConfigManager.getInstance().getConfig().getFpsConfig().checkCount) {
+                    ThreadPoolManager.executeDelayed(checkRunnable, 1000);
+                    checkScheduled = true;
+                    return;
+                }
+                // The pause after a burst is reportInterval, but never less than 300000 ms.
+                ThreadPoolManager.executeDelayed(checkRunnable, ConfigManager.getInstance().getConfig().getFpsConfig().reportInterval > 300000 ? ConfigManager.getInstance().getConfig().getFpsConfig().reportInterval : 300000);
                 checkScheduled = true;
-                return;
-            }
-            // The pause after a burst is reportInterval, but never less than 300000 ms.
-            ThreadPoolManager.executeDelayed(checkRunnable, ConfigManager.getInstance().getConfig().getFpsConfig().reportInterval > 300000 ? ConfigManager.getInstance().getConfig().getFpsConfig().reportInterval : 300000);
-            checkScheduled = true;
-            idleChecks = 0;
+                idleChecks = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a queued check the cycle would end for good, so a new burst with a fresh
+                // window starts after the minimum pause.
+                idleChecks = 0;
+                windowStartNanos = 0;
+                frameCount = 0;
+                if (!checkScheduled) {
+                    try {
+                        ThreadPoolManager.executeDelayed(checkRunnable, 300000);
+                        checkScheduled = true;
+                    } catch (Exception retryError) {
+                        retryError.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
@@ -217,9 +246,18 @@
         int value = 60;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Without a window manager or a default display there is no rate to read, so 60 is
+            // used.
+            if (windowManager == null) {
+                return value;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return value;
+            }
             // The rate is truncated, so 59.94 Hz becomes 59. A zero, negative or failed query
             // gives 60.
-            int refreshRate = (int) windowManager.getDefaultDisplay().getRefreshRate();
+            int refreshRate = (int) display.getRefreshRate();
             return refreshRate > 0 ? refreshRate : value;
         } catch (Exception e) {
             e.printStackTrace();
